When the relation dialog is reopened after the parent's set of bills has changed, every saved join row is loaded back as it was. A row that names a bill no longer offered shows a value the bill combos cannot display. Confirming then still succeeds and the summary text contains "null" for that bill's name. Confirming also lets through rows without a chosen bill or condition. Reopening should leave out rows that no longer fit the current bills and say how many were left out. Confirming should refuse rows with a missing or unknown bill or an empty condition.

Today afterCreateNewData fills both bill combos from the relation's bill map. It then takes getDatas() and writes every saved row into entryentity by position against getRowMeta(). Nothing compares the saved bills with the bill map that was just used for the combos. The map is whatever the parent passes in now, while the rows are whatever btnOk saved last time. If a bill was removed from the parent in between, the grid holds rows whose leftbill or rightbill key is not among the combo items.

btnOk does not catch this. Its checks cover four things: a row's two bills must differ, the chain must grow from the bills already seen, the right bill must be new, and both field values must be set. None of them asks whether a bill key is in billMap. The summary line is built with billMap.get(leftbill) and billMap.get(rightbill), so a stale key yields a null that StringBuilder prints as "null". The closing loop only checks that every map bill appears somewhere in the chain. It never checks the other direction, so extra unknown bills pass.

An example makes this concrete. The saved rows are A→B and B→C, and the parent now passes a map with only A and B. Both rows load today. On confirm, row 2 passes the chain checks because B is in the set and C is not, and its fields are still filled. The relation is saved with C in it and the text ends with "null.<field>;". With the new lines, row B→C is left out on load, a tip says one saved row was not loaded, and the user can define the row again against the bills that really exist.

The same gap shows for rows where a bill was never chosen. If both bill cells of a row are empty, Objects.equals(leftbill, rightbill) is true for two nulls. The user is then told that the join bill may not equal the bill, which says nothing useful about an empty row. If only the right bill is empty, the chain checks and field checks decide the outcome. rightfieldv is probably empty too, because changing rightbill clears it, but nothing states the real cause. The condition column is never checked at all, and getItemByName on an empty value feeds whatever it returns into the summary.

For loading, I filter the saved rows before they reach the model, in a small private helper that takes the row meta, the rows and the bill map. It finds the positions of "leftbill" and "rightbill" in the row meta instead of assuming the positions of rowmeta, because afterCreateNewData already reads rows against the relation's own meta. If either column is missing from that meta, the rows cannot be judged, so they load as saved, as they do now. Otherwise a row is kept only when both bills are non-empty keys of billMap. It must also fit the chain built from the rows kept so far, using the same rule btnOk applies: after the first kept row, the left bill must already be in the chain and the right bill must not.

Why the chain rule and not just the bill check alone? Dropping A→X because X is gone must also drop a later X→D. X→D's left bill is no longer reachable, and loading it would put a row on screen that btnOk refuses at once. Since a row that names X is already left out by the bill check, the chain rule mostly matters for data that was saved in some other order. It costs little and keeps the loaded grid consistent with what confirm accepts.

I considered loading everything and only marking bad rows, or clearing just the unknown bill cell. Clearing a cell keeps the row but leaves its field values tied to a bill that is gone. Marking rows needs per-row styling, which this form does not use anywhere. Leaving the row out and telling the user the count is the simplest thing that leaves the grid in a state the combos can represent.

The tip uses a new resource key in the same form as the existing ones, JoinTableRelationDefinePlugin_10 in "macc-iba-formplugin". It appears only when at least one saved row was left out, so opening a relation that still matches its map behaves exactly as before. If every saved row is left out, the kept list is empty. The existing `if (!rows.isEmpty())` then skips the delete and create, and the grid keeps its default rows, as it does today for a relation with no rows.

While I am in that loop, I also make the per-column read tolerate a row shorter than the meta by writing null for the missing columns. Today such a row throws ArrayIndexOutOfBoundsException inside beginInit/endInit. The comment there claims a row needs at least as many elements as the meta, so that comment has to change with the code. The row meta is now read once, before the loop, instead of on every row.

For confirming, I add two checks at the top of the per-row loop, before the same-bill check. The first rejects a row whose leftbill is empty or not a key of billMap. The second does the same for rightbill. Each uses its own message and new key (_11 and _12), stating which cell to fix and numbering rows from 1 like the others. Placing them first means an empty row now reports the missing bill instead of the same-bill message. That is the one change of existing text a user will see, and it is intended.

After the two field checks I add a check that condition is not empty, with key _13. That keeps the summary from printing the combo lookup of an empty value. Checks still stop at the first failing row, and a relation that passes everything is built, summarised and returned exactly as now. The closing billMap loop stays as it is. With the new bill checks it now also means the chain uses exactly the map's bills.

The file header describes both afterCreateNewData and btnOk, so it has to say that reloading skips rows whose bills are no longer in the map and reports how many, and that confirm also requires known bills and a condition. No import is needed, because ArrayList, HashSet, Set and Objects are already there. A map key lookup with a null key would be a problem for some map types, so both helpers test for an empty bill before calling containsKey.

Tests should pin down several cases. Saved rows A→B, B→C with map {A, B} load one row and report one dropped row. Saved rows A→X, X→D, A→B with map {A, B, D} load only A→B. A row array one element shorter than the meta loads with the last column empty. A relation whose rows all match loads unchanged and shows no tip. On confirm, a row with both bills empty reports the missing bill, not the same-bill message. A row with a bill key outside the map is refused. An empty condition is refused with its own message.

@@ -1,11 +1,12 @@
 /*
  * Runs a modal dialog where a user defines how bills are joined, one row per join. openBy
  * serializes a TagTextFiledData and shows the form; afterCreateNewData reads the JoinTableRelation
- * that data carries, fills both bill combos from its bill map and reloads its saved rows into
- * entryentity. Clicking a field cell opens EntityFieldSelcectPlugin with a MatchParam, and the
- * picked result comes back through closedCallBack. btnOk checks that the rows form one chain
- * rooted at the first row's left bill, rebuilds the relation and a readable summary, and returns
- * both to the parent.
+ * that data carries, fills both bill combos from its bill map and reloads into entryentity those
+ * saved rows whose bills are still in that map, telling the user how many rows it left out.
+ * Clicking a field cell opens EntityFieldSelcectPlugin with a MatchParam, and the picked result
+ * comes back through closedCallBack. btnOk checks that every row names two bills from the map and
+ * a condition and that the rows form one chain rooted at the first row's left bill, rebuilds the
+ * relation and a readable summary, and returns both to the parent.
  */
 package kd.macc.iba.system.getmodel;
 
@@ -111,7 +112,12 @@
         ComboEdit rightbillEdit = (ComboEdit) this.getControl("rightbill");
         rightbillEdit.setComboItems(comboItems);
 
-        List<String[]> rows = joinTableRelation.getDatas();
+        List<String[]> savedRows = joinTableRelation.getDatas();
+        String[] rowMeta = joinTableRelation.getRowMeta();
+        // Saved rows are matched against the current bill map first: a row naming a bill the
+        // combos no longer offer, or hanging from such a row, is left out instead of being loaded
+        // with a bill that cannot be shown or confirmed.
+        List<String[]> rows = this.filterLoadableRows(rowMeta, savedRows, billMap);
         if (!rows.isEmpty()) {
             // Existing rows are deleted first, so the saved rows replace the grid rather than
             // being appended; the index i is then used as the row number, starting at 0.
@@ -121,17 +127,20 @@
             for (int i = 0; i < rowIndexes.length; i++) {
                 String[] rowValues = rows.get(i);
                 // Each saved String[] is read by position against the relation's own row meta,
-                // which btnOk sets to rowmeta, so a row needs at least as many elements as that
-                // meta (seven when it is rowmeta).
-                String[] rowMeta = joinTableRelation.getRowMeta();
+                // which btnOk sets to rowmeta; a row shorter than that meta leaves its missing
+                // columns empty.
                 for (int col = 0; col < rowMeta.length; col++) {
-                    this.getModel().setValue(rowMeta[col], rowValues[col], i);
+                    this.getModel().setValue(rowMeta[col], col < rowValues.length ? rowValues[col] : null, i);
                 }
             }
             // All values are written between beginInit and endInit, and the grid is refreshed once
             // after the loop.
             this.getModel().endInit();
             this.getView().updateView("entryentity");
+        }
+        int droppedCount = savedRows.size() - rows.size();
+        if (droppedCount > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已有%s行拼接关系引用了不再可选的单据，未被载入，请重新定义。", "JoinTableRelationDefinePlugin_10", "macc-iba-formplugin", new Object[0]), droppedCount));
         }
     }
 
@@ -308,6 +317,16 @@
             String rightbill = dynamicObject.getString("rightbill");
             String rightfieldv = dynamicObject.getString("rightfieldv");
             // Checks stop at the first failing row, whose number is shown starting from 1.
+            // Both bills must be chosen and still be among the bills passed in; otherwise the
+            // summary below would carry a missing name.
+            if (StringUtils.isEmpty(leftbill) || !billMap.containsKey(leftbill)) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行：请选择有效的“单据”。", "JoinTableRelationDefinePlugin_11", "macc-iba-formplugin", new Object[0]), (row + 1)));
+                return;
+            }
+            if (StringUtils.isEmpty(rightbill) || !billMap.containsKey(rightbill)) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行：请选择有效的“拼接单据”。", "JoinTableRelationDefinePlugin_12", "macc-iba-formplugin", new Object[0]), (row + 1)));
+                return;
+            }
             if (Objects.equals(leftbill, rightbill)) {
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行：“拼接单据”不允许与其所在行的“单据”相同。", "JoinTableRelationDefinePlugin_2", "macc-iba-formplugin", new Object[0]), (row + 1)));
                 return;
@@ -329,6 +348,11 @@
             }
             if (StringUtils.isEmpty(rightfieldv)) {
                 getView().showTipNotification(String.format(ResManager.loadKDString("第%s行：“拼接字段”不允许为空。", "JoinTableRelationDefinePlugin_6", "macc-iba-formplugin", new Object[0]), (row + 1)));
+                return;
+            }
+            // The condition goes into the summary through its combo item, so it must be chosen.
+            if (StringUtils.isEmpty(dynamicObject.getString("condition"))) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("第%s行：“条件”不允许为空。", "JoinTableRelationDefinePlugin_13", "macc-iba-formplugin", new Object[0]), (row + 1)));
                 return;
             }
             set.add(leftbill);
@@ -383,6 +407,52 @@
     }
 
     /**
+     * 按当前单据范围筛选可载入的已保存拼接行
+     */
+    private List<String[]> filterLoadableRows(String[] rowMeta, List<String[]> rows, Map<String, String> billMap) {
+        List<String[]> loadable = new ArrayList<>(rows.size());
+        int leftCol = this.indexOfColumn(rowMeta, "leftbill");
+        int rightCol = this.indexOfColumn(rowMeta, "rightbill");
+        // Without both bill columns in the meta the rows cannot be judged, so they load as saved.
+        if (leftCol < 0 || rightCol < 0) {
+            loadable.addAll(rows);
+            return loadable;
+        }
+        // Bills reached by the rows kept so far; as in btnOk, a later row must start from one of
+        // them and join a bill not yet in it.
+        Set<String> chain = new HashSet<>(rows.size() * 2);
+        for (String[] row : rows) {
+            String leftbill = leftCol < row.length ? row[leftCol] : null;
+            String rightbill = rightCol < row.length ? row[rightCol] : null;
+            if (StringUtils.isEmpty(leftbill) || !billMap.containsKey(leftbill)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(rightbill) || !billMap.containsKey(rightbill)) {
+                continue;
+            }
+            if (!chain.isEmpty() && (!chain.contains(leftbill) || chain.contains(rightbill))) {
+                continue;
+            }
+            chain.add(leftbill);
+            chain.add(rightbill);
+            loadable.add(row);
+        }
+        return loadable;
+    }
+
+    private int indexOfColumn(String[] rowMeta, String column) {
+        if (rowMeta == null) {
+            return -1;
+        }
+        for (int col = 0; col < rowMeta.length; col++) {
+            if (Objects.equals(rowMeta[col], column)) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 校验第一行并返回第一行的单据
      */
     private String validFirstBill(int rowIndex) {
